The membership card barcode is only easy to scan for a short while. The screen goes bright when the barcode is drawn, but the display can still time out while a member waits at the desk. If the member leaves the screen and comes back, the barcode is still there but the brightness is not.

While a barcode is on display, the screen should stay bright and awake, including after a return to the screen. Normal brightness and timeout should apply whenever the screen is left, or shows a login prompt, loading state, placeholder or blank image instead.

Today the brightness is raised in exactly one place, inside the try block of `getMemberCardBitmap`, right after `encodeAsBitmap` returns. `onPause` then passes `BRIGHTNESS_OVERRIDE_NONE` to give control back to the system. `onResume` reloads the gym id and the stored user photo but does nothing about brightness. The raise is therefore tied to the moment of drawing, not to the barcode being visible, and nothing in that pairing asks for the display to stay awake.

Take a member whose number encodes properly. Under the present lines the window gets `BRIGHTNESS_OVERRIDE_FULL` when the card is drawn. The member takes a call, `onPause` sets `BRIGHTNESS_OVERRIDE_NONE`, and on return `onResume` leaves it there, so the same barcode is now shown at whatever dim level the phone uses. With the new lines, the draw records that a barcode is showing, `onPause` lets go of brightness and wakefulness without forgetting that fact, and `onResume` puts both back.

I keep a single boolean, `isBarcodeOnScreen`, and one helper, `setScreenReadyForScanning`, which moves brightness and `FLAG_KEEP_SCREEN_ON` together. Having one method for both means they cannot drift apart, and `onPause` and `onResume` become mirror images. The alternative the code suggests is to call `displayLoginOrMemberCardView` from `onResume`, since a redraw raises the brightness as a side effect. That would repeat the token and Realm lookups on every return and could start another profile fetch for temporal data, which is far too much work for restoring a window setting.

The boolean must also become false when the barcode goes away. `displayLoginOrMemberCardView` is where the view is chosen, so I clear the state there, inside the `isFinishing` check, before anything is looked up. A login prompt, an offline placeholder or a fetch in progress then starts from normal screen behaviour, and only a successful encoding turns it on again. This is simpler than resetting in each separate display method. When a cached card is merely redrawn, the state goes off and on within the same call, so I expect no visible flicker.

The encoding result needs a little care. The present call sits in the try block and runs whenever `encodeAsBitmap` returns without throwing, even if it returns null, although the null check below then substitutes a blank bitmap. I move the decision after the catch and base it on `bitmapBarcode != null`. If encoding yields null, the present lines still set full brightness for an empty image, while the new ones leave the screen normal. If it throws, the exception is still recorded through `FirebaseController` and the blank bitmap is still returned, again with no brightness or wake request.

Keeping the display on costs battery, so the scope matters. The platform honours `FLAG_KEEP_SCREEN_ON` only while the window is visible, and clearing it in `onPause` also covers the case where another activity partly covers this one. A member who leaves the card open in the foreground will keep the screen lit until they leave it; for a card meant to be held up to a scanner I accept that. The flag needs no permission, unlike a wake lock.

Little else has to move. `WindowManager` is already in use here, so no import is needed. The comment in `onPause` and the one above the blank bitmap both describe brightness in terms that would no longer be accurate, so they change with the code. The membership card tile in `HomeActivity` launches this class, and that entry point is unaffected because no signature or extra changes.

A test should pin down the window attributes across the lifecycle: after a card is drawn, full brightness and the keep-on flag are set; after pause both are gone; after resume both are back. A second case should have the encoder return null or throw and check that neither is set, even after resume. A third should show a card, clear the token, trigger a connectivity change, and confirm that the login prompt has normal brightness and timeout.

@@ -153,6 +153,11 @@
      * Kept so onDestroy can unregister the listener that activityInitialization registered.
      */
     private InternetConnectionChecker internetConnectionChecker;
+    /**
+     * True while an encoded barcode is the chosen view. It survives onPause, so onResume can make
+     * the screen bright and awake again for the same barcode.
+     */
+    private boolean isBarcodeOnScreen = false;
 
 
     /**
@@ -353,9 +358,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Gives brightness control back to the system, undoing the full brightness set while
-        // drawing a barcode.
-        Utilities.setScreenBrightnessTo(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, this);
+        // Gives brightness and screen timeout back to the system; isBarcodeOnScreen is kept, so
+        // onResume can restore both.
+        setScreenReadyForScanning(false);
+    }
+
+    /**
+     * Makes the screen fully bright and keeps it awake, or hands both back to the system.
+     *
+     * @param isReady - true while a barcode should be easy to scan.
+     */
+    private void setScreenReadyForScanning(boolean isReady) {
+        if (isReady) {
+            Utilities.setScreenBrightnessTo(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, this);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            Utilities.setScreenBrightnessTo(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, this);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -379,6 +399,8 @@
         // The stored image goes through setUserProfileImageToView, which also saves it again under
         // the same gym id.
         setUserProfileImageToView(bitmap);
+        // The card is not redrawn on resume, so the state released in onPause is restored here.
+        setScreenReadyForScanning(isBarcodeOnScreen);
     }
 
     @Override
@@ -403,6 +425,11 @@
         // Skipped while finishing, since this runs from callbacks such as connectivity changes
         // that can arrive late.
         if (!isFinishing()) {
+            // Every choice starts from a normal screen; only getMemberCardBitmap turns scanning
+            // mode on, so the login, loading and placeholder views never keep it.
+            isBarcodeOnScreen = false;
+            setScreenReadyForScanning(false);
+
             String apiToken = Preferences.getAuthToken(this, selectedGym.getId());
             RealmMasterDao realmGymManager = RealmMasterDao.getInstance();
             // The Realm lookup key is the encrypted auth token, so cached membership data is tied
@@ -609,17 +636,18 @@
         Bitmap bitmapBarcode = null;
         try {
             bitmapBarcode = BarcodeUtil.encodeAsBitmap(membershipNumber, barcodeFormatValidator, BARCODE_WIDTH, BARCODE_HEIGHT);
-            // Brightness is raised to full only once a barcode has been encoded; onPause hands
-            // brightness back by passing BRIGHTNESS_OVERRIDE_NONE.
-            Utilities.setScreenBrightnessTo(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, this);
         } catch (Exception e) {
             // Encoding failures are recorded and not rethrown; the blank bitmap below is returned
             // instead.
             FirebaseController.recordException(e);
         }
 
+        // The screen is made bright and kept awake only when there is a real barcode to scan.
+        isBarcodeOnScreen = bitmapBarcode != null;
+        setScreenReadyForScanning(isBarcodeOnScreen);
+
         // A blank ARGB_8888 bitmap of the same size is used when encoding failed or produced
-        // nothing, so the ImageView always gets a bitmap and brightness stays unchanged.
+        // nothing, so the ImageView always gets a bitmap.
         if (bitmapBarcode == null) {
             Bitmap.Config conf = Bitmap.Config.ARGB_8888;
             bitmapBarcode = Bitmap.createBitmap(BARCODE_WIDTH, BARCODE_HEIGHT, conf);
